The grouping properties dialog has no clear way to say that a file group needs no minimum disk space. A starting value of -1 shows only as an empty field, nothing explains what that means, and the number handed back for an empty field is left to the field itself. Give users an explicit on/off choice for the minimum. When it is off, the amount should be unavailable, OK should ignore it, and callers should get -1. When it is on, an amount must be entered. Dialogs opened without starting values begin with it off.

The dialog already has a notion of "no minimum", but only on the way in. The three-argument constructor compares diskSpaceRequired with -1 and blanks the text field in that case. On the way out, getDiskSpaceRequired simply returns diskSpaceTF.getIntValue(), with no matching branch. So the convention is one-sided: the class understands -1 when a caller supplies it, yet never deliberately produces it.

What an empty field turns into is decided inside NIntTextField, and so is whether an empty field passes isValid. I don't want to rest on either answer without checking. The field is built with a range of 0 to 99999999, so -1 is not something a user can legitimately type, which means the present screen offers no dependable route to that value. A caller that stores whatever comes back probably ends up with something other than what it passed in, or depends on a detail of the widget.

There is a usability side too. The label reads "Minimum disk space required (MB):" over an empty box, and a person looking at it can't tell whether empty means none, unknown, or still to be filled in. Zero is a real amount in the accepted range, so telling people to type 0 would blur a stored 0 with no stored value, a distinction the constructor already draws.

The smallest remedy would be to have the getter test for blank text and return -1. That repairs the round trip but keeps the meaning hidden, and somebody who clears the box by accident would silently drop the requirement. I prefer a second checkbox, in keeping with the lock-files one, because it turns the choice into something the user makes on purpose and gives the getter an unambiguous state to read.

With the checkbox carrying the meaning, the text field has one job: holding an amount when one is wanted. While the box is clear, the label and the field are both disabled, so the screen shows that the number doesn't count. I keep the existing label wording and its link to the field as they are; the label only has to become a member so its enabled state can follow the box. For the new caption I use R as the mnemonic, since L, M and H are taken by the other captions set through Loc.

Disabling should not erase. If someone clears the box after typing 500 and then ticks it again, the 500 ought to still be there, so the routine that follows the box changes only enabled states and never touches the text. The getter consults the box first, so leftover text can't leak out as a requirement while the box is clear.

The OK path needs the same ordering. Today it asks diskSpaceTF.isValid() unconditionally, so a rejected number keeps the dialog open. Once the minimum can be switched off, a disabled field holding 100000000 must not block OK, because the user couldn't even reach it to correct it. So the check succeeds straight away when the box is clear, and the field's own check applies only when it is ticked.

When the box is ticked, an empty field contradicts the choice just made. I test for blank text explicitly before calling isValid, so the outcome doesn't hinge on how the field treats an empty string. A blank entry then takes the same route as an out-of-range one: displayError, select the text, take the focus. The message itself belongs to the widget and probably talks about the range; whether it reads well for an empty box still has to be checked on screen.

Two examples make the difference concrete. With the arguments true and -1, the present constructor blanks the field, and a later getDiskSpaceRequired returns whatever getIntValue makes of empty text. Under the new behaviour the box starts clear, the field is blank and disabled, OK closes without consulting the field, and the getter returns exactly -1. With true and 500, the field gets 500 through setIntValue as it does now; the box also starts ticked, and the getter again hands back the field's integer value.

A starting value of 0 deserves its own mention. The constructor compares only against -1, so 0 counts as a requirement: the box is ticked and the field is set to 0, just as the field is set today. Treating 0 as "off" would be tempting, but it would rewrite stored zeros as -1 for anyone who merely opens the dialog and presses OK.

The one-argument constructor supplies no values at all. Starting it with the box clear matches how -1 is treated, and a fresh JCheckBox is unselected anyway, so the layout only needs to bring the enabled states into line once the controls exist. This is a visible change, because a user now ticks the box before typing an amount. The other constructor has to synchronise a second time after setting the box, since calling setSelected from code fires no action event.

That same property of setSelected is why I listen for actions on the new box instead of item changes. Ticking it by hand should move the focus into the field with its text selected, so the user can type immediately, whereas opening the dialog with a stored amount should not steal focus. The event also passes through super.actionPerformed first, as the button events already do; I expect the base class to ignore a source it doesn't know, but that is worth confirming.

For callers, both constructors and both getters keep their signatures, and passing a literal -1 still works. I give that value a public name so that code reading the result can compare against it without repeating the number. What callers will notice is that -1 now comes back reliably whenever the minimum is off. Any caller that does arithmetic on the result without looking for -1 would have to be checked, though one that passes -1 in probably handles it already. The comments describing the OK rule and the controls read after closing also have to reflect the second checkbox.

A test should pin down the round trips for -1, 0 and 500 by constructing the dialog and reading the getter without showing it. Beyond that, it should cover OK with the box clear and 100000000 left in the field, which closes with ID_OK, and OK with the box ticked and the field blank, which leaves the dialog open and rval untouched. Clearing and re-ticking the box should give back the typed amount. The last two need a realised dialog, because focus and error display are involved.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that edits two settings of a file group: a lock-files flag and a minimum disk space
- * in MB. Callers build it, optionally with starting values, and call launch to show it and get
- * ID_OK or ID_CANCEL. They then read isLocked and getDiskSpaceRequired. The OK handler closes the
- * dialog only once the disk space field passes its check; otherwise it flags the field and gives
- * it focus again.
+ * in MB. The minimum is optional: a checkbox turns it on or off, and the amount can be edited only
+ * while it is on. Callers build the dialog, optionally with starting values, and call launch to
+ * show it and get ID_OK or ID_CANCEL. They then read isLocked and getDiskSpaceRequired, which gives
+ * NO_DISK_SPACE_REQUIRED when the minimum is off. The OK handler closes the dialog if the minimum
+ * is off or the disk space field holds an amount that passes its check; otherwise it flags the
+ * field and gives it focus again.
  */
 package com.novell.application.zenworks.ted.agents.file;
 
@@ -27,6 +29,8 @@
 public class FileAgentGroupPropertiesDlg extends NDialog implements ActionListener
 {
 	private JCheckBox lockCB;
+	private JCheckBox diskSpaceCB;
+	private JLabel diskSpaceLabel;
 	private NIntTextField diskSpaceTF;
 	private JButton okButton;
 	private JButton cancelButton;
@@ -34,6 +38,11 @@
 	
 	public final static int ID_CANCEL = 0;
 	public final static int ID_OK = 1;
+	/**
+	 * Disk space value of a group that has no minimum. It is accepted as a starting value and
+	 * returned by getDiskSpaceRequired.
+	 */
+	public final static int NO_DISK_SPACE_REQUIRED = -1;
 	/**
 	 * Starts as ID_CANCEL and changes only when OK or Cancel is pressed, so closing the window any
 	 * other way makes launch return ID_CANCEL.
@@ -51,11 +60,15 @@
 	{
 		this(parent);
 		lockCB.setSelected(lock);
-		// A value of -1 means no stored value, so the field is left blank instead of showing -1.
-		if (diskSpaceRequired == -1)
+		// Without a minimum the field is left blank instead of showing -1. Zero is a real amount.
+		boolean required = diskSpaceRequired != NO_DISK_SPACE_REQUIRED;
+		diskSpaceCB.setSelected(required);
+		if (required)
+			diskSpaceTF.setIntValue(diskSpaceRequired);
+		else
 			diskSpaceTF.setText("");
-		else
-			diskSpaceTF.setIntValue(diskSpaceRequired);
+		// setSelected fires no action event, so the field has to be brought into line here.
+		updateDiskSpaceControls();
 	}
 	
 	// Initialize the components of the dialog
@@ -69,13 +82,18 @@
 		lockCB = new JCheckBox();
 		Loc.setText(lockCB, "&Lock files");
 		centerPanel.add(lockCB, "Left");
+		diskSpaceCB = new JCheckBox();
+		Loc.setText(diskSpaceCB, "&Require minimum disk space");
+		diskSpaceCB.addActionListener(this);
+		centerPanel.add(diskSpaceCB, "Left");
 		JPanel minDiskSpacePanel = new JPanel(new BorderLayout(0, 2));
-		JLabel diskSpaceLabel = new JLabel();
+		diskSpaceLabel = new JLabel();
 		diskSpaceTF = new NIntTextField(20, 0L, 99999999L);
 		Loc.setText(diskSpaceLabel, diskSpaceTF, "&Minimum disk space required (MB):");
 		minDiskSpacePanel.add(diskSpaceLabel, BorderLayout.NORTH);
 		minDiskSpacePanel.add(diskSpaceTF, BorderLayout.CENTER);
 		centerPanel.add(minDiskSpacePanel, "Left");
+		updateDiskSpaceControls();
 		add(centerPanel, BorderLayout.CENTER);
 		
 		// Add the okay, cancel, and help buttons at the bottom of dialog
@@ -98,7 +116,7 @@
 	public int launch()
 	{
 		show(); // blocks until dialog closes
-		// Read isLocked and getDiskSpaceRequired after this returns, because the checkbox and text
+		// Read isLocked and getDiskSpaceRequired after this returns, because the checkboxes and text
 		// field still hold the user's entries after dispose.
 		return rval;
 	}
@@ -114,22 +132,13 @@
 		Object source = e.getSource();
 		
 		if (source == okButton)
-		{
-			// Only a value that passes the field's check closes the dialog. Otherwise rval stays
-			// unchanged and the dialog remains open so the user can correct the entry.
-			if (diskSpaceTF.isValid())
-			{
-				rval = ID_OK;
-				dispose();
-			}
-			else	// user input is out of range
-			{
-				diskSpaceTF.displayError();
-				// Selecting the rejected text and taking focus lets the user type a replacement
-				// straight away.
-				diskSpaceTF.selectAll();
-				diskSpaceTF.grabFocus();
-			}
+			acceptIfValid();
+		else if (source == diskSpaceCB)
+		{
+			updateDiskSpaceControls();
+			// The user has just asked for a minimum, so the amount is the next thing to type.
+			if (diskSpaceCB.isSelected())
+				focusDiskSpaceField();
 		}
 		else if (source == cancelButton)
 		{
@@ -145,8 +154,53 @@
 		return lockCB.isSelected();
 	}
 	
+	/**
+	 * Returns the minimum disk space in MB, or NO_DISK_SPACE_REQUIRED when the minimum is off.
+	 */
 	public int getDiskSpaceRequired()
 	{
+		// The field keeps its text while the minimum is off, so the checkbox decides first.
+		if (!diskSpaceCB.isSelected())
+			return NO_DISK_SPACE_REQUIRED;
 		return diskSpaceTF.getIntValue();
 	}
+
+	// Close the dialog with ID_OK if the disk space entry is acceptable. Otherwise rval stays
+	// unchanged and the dialog remains open so the user can correct the entry.
+	private void acceptIfValid()
+	{
+		if (isDiskSpaceEntryValid())
+		{
+			rval = ID_OK;
+			dispose();
+		}
+		else	// user input is missing or out of range
+		{
+			diskSpaceTF.displayError();
+			focusDiskSpaceField();
+		}
+	}
+
+	// With the minimum off, the text in the field does not matter. With it on, an amount is needed.
+	private boolean isDiskSpaceEntryValid()
+	{
+		if (!diskSpaceCB.isSelected())
+			return true;
+		return diskSpaceTF.getText().trim().length() > 0 && diskSpaceTF.isValid();
+	}
+
+	// Selecting the text and taking focus lets the user type a replacement straight away.
+	private void focusDiskSpaceField()
+	{
+		diskSpaceTF.selectAll();
+		diskSpaceTF.grabFocus();
+	}
+
+	// Only the enabled state follows the checkbox. The text is kept in case the box is ticked again.
+	private void updateDiskSpaceControls()
+	{
+		boolean required = diskSpaceCB.isSelected();
+		diskSpaceLabel.setEnabled(required);
+		diskSpaceTF.setEnabled(required);
+	}
 }
